The book list repeats the same handling of a load's lifecycle in several places. Starting a load, ending one and switching between the list and the no-data panel are each written out by hand in initViews, the refresh listener, onConfigurationChanged, onSuccess and onError. The copies already differ slightly in shape, and any change to how a load starts or ends has to be made in every one of them. I want each of these steps expressed once, so the callbacks and listeners read as a sequence of intentions. What the user sees must stay exactly as it is today.

The fragment tracks a load with two things on screen and one flag in memory. The LoadingDialog covers the screen, the SwipeRefreshLayout spinner shows during a pull-to-refresh, and the `loading` field tells initViews not to start a second request. The code that turns these on and off is copied across the fragment. initViews shows the dialog if it is not already showing, then sets `loading` and creates a SubjectsLoader. The refresh listener does the same steps again, with the spinner added. onSuccess and onError both clear `loading`, dismiss the dialog and stop the spinner, in identical lines. onConfigurationChanged has the same dismiss-and-stop pair as well.

The panel switch is repeated too. onSuccess either hides the RecyclerView and shows `noDataLayout` with a text, or does the reverse. onError always takes the first branch, so the three lines that hide the list, show the panel and set `noDataText` appear twice with different text sources. None of this is wrong today. But "how a load ends" and "how the empty state looks" each have no single home, and a reader has to compare the copies to confirm they really match.

My plan is a small set of package-private helpers on the fragment. `showProgress` shows the dialog only if it is not already up. `hideProgress` dismisses the dialog and stops the spinner, each only if it is active, which matches the guarded calls used now. `requestBooks` sets `loading` to true and asks a new SubjectsLoader for subjects with the fragment as the callback. `finishLoading` clears `loading` and then calls `hideProgress`. `showList` and `showNoData(String)` set the two visibilities, and `showNoData` also writes the panel text.

I split out hiding the indicators from ending the load on purpose, because onConfigurationChanged needs one without the other. It dismisses the dialog and stops the spinner because the detach and attach that follow rebuild the view. It must not clear `loading`, because a request may still be in flight and its callback will still arrive. If onConfigurationChanged called `finishLoading`, the re-run of initViews would see `loading` false while books is empty and fire a second request. So onConfigurationChanged gets `hideProgress`, and only the two callbacks get `finishLoading`.

I also considered one "begin load" helper that would show the dialog and request in a single call. The two call sites do not want the same thing, so I rejected it. initViews shows the dialog even when a load is already pending and only the view was re-created, but requests only when `loading` is false. Refresh deliberately requests without checking `loading`. Keeping `showProgress` and `requestBooks` separate lets initViews keep its `if(!loading)` guard around `requestBooks()`. Refresh can then call both unconditionally, and the comment there that refresh does not check `loading` stays true.

Refresh keeps its own spinner start. Only refresh ever turns the spinner on, so pulling that into a helper would save nothing. Its order stays the same: start the spinner, show the dialog, clear books, notify the adapter, request. The clear-then-notify step stays inline because it belongs to refresh alone, and its comment still explains why onSuccess then appends to an empty list.

For onSuccess, order matters. Today it clears `loading`, dismisses, stops the spinner, and only then appends items and chooses the panel. `finishLoading` does the first three steps in that same order, and books.addAll and the size test follow unchanged. The no-data text becomes one choice passed to `showNoData`. If `msg` is non-empty the text is `""+msg`; otherwise it is `getString(R.string.no_data_available)`. The final `items.size()>0` check before `notifyDataSetChanged` stays where it is, since it depends on `items` and not on the panel.

onError becomes `finishLoading()` followed by `showNoData(""+error)`. I keep the `""+` concatenation at both call sites rather than inside the helper. If `showNoData` did the concatenation itself, the `getString` branch would still work, but the helper's contract would quietly include "turns null into the text null". Keeping it at the call sites leaves each caller's handling of its input exactly as it is now. With a null `error`, the current code shows "null", and so does the new code, because `""+error` is still evaluated before the call.

Two inputs show the behaviour before and after. Say books is empty and onSuccess arrives with an empty `items` and `msg` equal to "". Today, `loading` becomes false, both indicators are cleared, books stays at size 0, the list is hidden, the panel is shown, and since `msg.length()` is 0 the panel reads the no_data_available string; no notify happens. Afterwards, `finishLoading` does the same clearing, the size is still 0, and `showNoData(getString(R.string.no_data_available))` hides the list, shows the panel and sets that same string, again with no notify.

Now say onSuccess arrives with two items and `msg` equal to "ok". Today books grows to 2, the list becomes visible, the panel is hidden, and the adapter is notified. Afterwards `showList` sets the same two visibilities and the `items.size()>0` branch still notifies. The "ok" text is never shown in either version, because that branch is not taken.

The doc comment on `loading` names initViews and refresh as the places that start a request. After the change, both start it through `requestBooks`, and clearing happens in `finishLoading`. I will reword that comment to say so, still stating that initViews starts no second request while the flag is set. The onConfigurationChanged comment will also say that `loading` is left alone there, and why. The class-level description, which says the callbacks end the load and choose between list and panel, stays accurate.

Nothing public changes. BookTypeFragment only constructs the fragment, and HomeActivity only calls `goToRoot`. Neither method is touched, and the helpers are package-private like initViews and popBackStackToRoot. The SubjectsCallback methods keep their signatures. The helpers use only members the file already uses: progressDialog, swipeRefresh, recyclerView, noDataLayout, noDataText and SubjectsLoader. No import is needed.

A test should pin down the points where the helpers could drift from the old behaviour. After a configuration change with a request pending, `loading` must still be true, and only one loader call must be made. onError with a null message must still show "null". An empty onSuccess with an empty message must show the default string. A refresh while a load is pending must still issue a second request. It would also be worth checking that after onError, books that were already held are still in the adapter while only the panel is visible. The list is hidden but the data is kept, just as today.

@@ -64,8 +64,8 @@
      */
     ArrayList<SubjectItem> books = new ArrayList<>();
     /**
-     * True while a request started by initViews or refresh has not reported back; while it is set,
-     * initViews starts no second request.
+     * True while a request made through requestBooks, by initViews or refresh, has not reported
+     * back; finishLoading clears it. While it is set, initViews starts no second request.
      */
     boolean loading = false;
 
@@ -159,12 +159,9 @@
         if(books.size()==0){
             // The dialog stays up until onSuccess or onError dismisses it; it is shown even when a
             // load is already pending and only the view was re-created.
-            if(!progressDialog.isShowing())
-                progressDialog.show();
-            if(!loading){
-                loading = true;
-                new SubjectsLoader(getActivity()).loadSubjects(this);
-            }
+            showProgress();
+            if(!loading)
+                requestBooks();
         }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -172,17 +169,54 @@
             public void onRefresh() {
                 if(!swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(true);
-                if(!progressDialog.isShowing())
-                    progressDialog.show();
+                showProgress();
                 // Clearing and notifying first empties the list on screen at once, so onSuccess
                 // appends fresh items to an empty list, not to the old ones.
                 books.clear();
                 adapter.notifyDataSetChanged();
                 // Unlike initViews, refresh does not check loading before it requests.
-                loading = true;
-                new SubjectsLoader(getActivity()).loadSubjects(BookListFragment.this);
-            }
-        });
+                requestBooks();
+            }
+        });
+    }
+
+    // Shows the blocking dialog unless it is already up.
+    void showProgress(){
+        if(!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    // Dismisses the dialog and stops the refresh spinner, leaving loading as it is.
+    void hideProgress(){
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        if(swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+    }
+
+    // Marks a load as pending and asks SubjectsLoader for the books; the answer arrives in
+    // onSuccess or onError.
+    void requestBooks(){
+        loading = true;
+        new SubjectsLoader(getActivity()).loadSubjects(this);
+    }
+
+    // Ends the pending load: clears loading, then both indicators.
+    void finishLoading(){
+        loading = false;
+        hideProgress();
+    }
+
+    void showList(){
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the list behind the no-data panel and puts the given text on it.
+    void showNoData(String text){
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
     }
 
     // pops entries until the book type screen is on top of the back stack
@@ -207,11 +241,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The indicators are cleared because the re-attach below rebuilds the view.
-        if(progressDialog.isShowing())
-            progressDialog.dismiss();
-        if(swipeRefresh.isRefreshing())
-            swipeRefresh.setRefreshing(false);
+        // The indicators are cleared because the re-attach below rebuilds the view. loading is
+        // left set, so a pending request is not started again by initViews.
+        hideProgress();
         Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent);
         // re-attach the visible fragment so its layout is rebuilt for the new configuration
         if (f instanceof BookListFragment) {
@@ -229,26 +261,15 @@
 
     @Override
     public void onSuccess(ArrayList<SubjectItem> items, String msg) {
-        loading = false;
-        if(progressDialog.isShowing())
-            progressDialog.dismiss();
-        if(swipeRefresh.isRefreshing())
-            swipeRefresh.setRefreshing(false);
+        finishLoading();
         // Items are appended, which is why refresh clears books before requesting.
         books.addAll(items);
         // The empty test covers the whole list: with no books, the no-data panel shows the
         // loader's message, or the default string when that message is empty.
-        if(books.size()==0){
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            if(msg.length()>0)
-                noDataText.setText(""+msg);
-            else
-                noDataText.setText(getString(R.string.no_data_available));
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        if(books.size()==0)
+            showNoData(msg.length()>0 ? ""+msg : getString(R.string.no_data_available));
+        else
+            showList();
         // An empty response needs no notification, because refresh already notified after
         // clearing.
         if(items.size()>0)
@@ -257,16 +278,10 @@
 
     @Override
     public void onError(String error) {
-        loading = false;
-        if(progressDialog.isShowing())
-            progressDialog.dismiss();
-        if(swipeRefresh.isRefreshing())
-            swipeRefresh.setRefreshing(false);
+        finishLoading();
         // Books still held stay in the list but are hidden behind the no-data panel showing the
         // error text.
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        noDataText.setText(""+error);
+        showNoData(""+error);
     }
 
 }
